The verification-code dialog lets its picture and its input drift apart. After the user asks for a new picture, the old code stays in the field, the picture can be tapped again and again, and confirming with an empty field still submits and closes the dialog. A picture that arrives before the dialog's views exist is lost.

A new picture should start with an empty field. While one is awaited, refreshing and confirming should be visibly unavailable, but never for good if no answer comes. Confirming should need a non-blank code, delivered without surrounding spaces.

The dialog has two jobs: show a picture and collect the text the user reads from it. These belong together, because a typed code only means something against the picture on screen. The present code treats them as unrelated. `setImageCode` swaps the bitmap and leaves `etVerify` alone, the tap on the picture simply forwards to `onRefresh`, and the confirm handler reads whatever is in the field at that moment.

Take a user who types "ab3", finds the picture hard to read and taps it. Today `onRefresh` fires, a new bitmap lands in `ivImage`, and the field still says "ab3". Pressing confirm hands "ab3" to `onDefineClick` and the dialog closes, although that text was read from a picture that is gone. With the new behaviour the arriving bitmap empties the field, so confirm is unavailable until something is typed for the picture now showing.

The blank case is just as plain. With nothing typed, the handler passes an empty string to the listener and then calls `dismiss()`, so the user loses the dialog over a press that could not succeed. I want the button to say beforehand whether it is usable, which means its state has to follow the text. A `TextWatcher` on the field does that, and the existing click handler can keep its shape, because a disabled view does not deliver clicks.

I could put an early return in the click handler instead. That would stop the empty submission, but the button would look live and do nothing, which is a worse answer than a dimmed one. It would also leave the waiting period unexplained. A single `updateDefineState` that combines "is there text" with "are we waiting" gives one rule, and every event that can change either half calls it.

The waiting period needs its own flag. When the picture is tapped and a refresh listener exists, the dialog marks itself as refreshing before it calls `onRefresh`. The order matters: if a listener answers synchronously by calling `setImageCode` inside the callback, the flag must already be set so that the answer clears it. Setting it afterwards would leave the dialog waiting for a picture it already has. Without a listener nothing is marked, since no answer could ever come.

The danger of a waiting state is getting stuck in it. The listener interface has no way to report failure, and an activity whose request fails probably just shows a message and never calls back into the dialog. So the wait is bounded: a delayed runnable ends it after 5000 milliseconds. Adding a failure method to `OnRefreshVerifyListener` would not help, because that interface runs from dialog to caller, and a new abstract method there would break lambdas. The timeout makes existing callers safe without asking anything of them.

If the time runs out, the old picture is still on screen, and whatever is in the field still belongs to it, so I leave the text alone and only restore the picture and the button. Should the answer turn up later than that, it goes through `setImageCode` as usual and replaces both. That is also why I clear the field on arrival and not on tap: a refresh that never completes should not cost the user what they typed.

`setImageCode` itself has two silent exits today, both in one condition. If `bitmap` is null it does nothing, and if `ivImage` is null it also skips the assignment to `mBitmap`, so a picture delivered before the views are bound is forgotten and `initView` later shows the older one. I separate the two. A null bitmap still leaves the picture as it is, but it now ends the wait, because it means the refresh produced nothing. A real bitmap is always remembered, and the views are updated only if they are there.

The login and phone-binding activities both keep a dialog in a field and push decoded bitmaps into it through `setImageCode`, so that method's signature and the builder calls have to stay usable exactly as they are. They do. What those activities will notice is that `onDefineClick` no longer arrives with blank text, and that the content comes trimmed. A keyboard that appends a space after a suggestion turns "7kq" into "7kq ", which is passed on today as typed. Since the readiness check has to ignore whitespace anyway, I let both places read the field through the same helper, so the text that enables the button is the text that is delivered.

On lifecycle, I use a `Handler` on the main looper and not `ivImage.postDelayed`. If the same dialog object is shown again with fresh views, a callback posted through the old view could not reliably be withdrawn through the new one. `initView` calls `setImageCode(mBitmap)`, which always ends any wait first, even when `mBitmap` is null, so each new set of views starts with the picture enabled and with no leftover timer. Registering the watcher before that call means the initial state of the button is settled by the same path. The runnable may still fire after the views are gone, so the helpers check the view fields for null; it holds the dialog for at most the length of the wait, which I accept.

Dimming is done with alpha alongside `setEnabled`, because I can't assume that the layout's colours or the picture react to the enabled state. Half opacity is enough to read as inactive while the old picture stays recognisable. The contract for refresh listeners changes slightly, in that the dialog now waits for an answer, so a comment on the interface should state that, including what passing null means.

Tests should pin the pairing down. Type "ab3", tap the picture, deliver a bitmap, and expect an empty field and a disabled button. Tap twice without an answer and expect one `onRefresh`. Advance the main looper past the timeout and expect the picture enabled and "ab3" intact. Deliver null and expect the wait to end with the picture unchanged. Call `setImageCode` before the views exist and expect that bitmap once they do. Finally, enter only spaces and expect confirm to stay disabled, then enter "7kq " and expect the listener to receive "7kq".

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -13,8 +17,15 @@
 
 public class DialogFragmentVerify extends BaseDefaultDialogFragment {
 
+    private static final long REFRESH_TIMEOUT_MS = 5000L;
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.et_verify)
     EditText etVerify;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTimeout = () -> setVerifyRefreshing(false);
+    private boolean mRefreshing;
 
     private Bitmap mBitmap;
     private OnDefineClickListener mOnDefineClickListener;
@@ -27,6 +38,11 @@
         super(context, params);
     }
 
+    /**
+     * Asks for a new picture. The dialog accepts no further refresh or confirmation until
+     * {@link DialogFragmentVerify#setImageCode(Bitmap)} is called (with null if there is
+     * no new picture) or the wait times out.
+     */
     public interface OnRefreshVerifyListener {
         void onRefresh();
     }
@@ -38,11 +54,25 @@
     @Override
     protected void initView() {
         super.initView();
+        etVerify.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDefineState();
+            }
+        });
         setImageCode(mBitmap);
         if (tvDefine != null) {
             tvDefine.setOnClickListener(view -> {
                 if (mOnDefineClickListener != null) {
-                    String content = etVerify.getText().toString();
+                    String content = getVerifyContent();
                     mOnDefineClickListener.onDefineClick(content);
                 }
                 dismiss();
@@ -52,6 +82,7 @@
         if (ivImage != null) {
             ivImage.setOnClickListener(view -> {
                 if (mOnRefreshVerifyListener != null) {
+                    setVerifyRefreshing(true);
                     mOnRefreshVerifyListener.onRefresh();
                 }
             });
@@ -59,9 +90,17 @@
     }
 
     public void setImageCode(Bitmap bitmap) {
-        if (ivImage != null && bitmap != null) {
-            mBitmap = bitmap;
+        setVerifyRefreshing(false);
+        if (bitmap == null) {
+            return;
+        }
+        mBitmap = bitmap;
+        if (ivImage != null) {
             ivImage.setImageBitmap(bitmap);
+        }
+        if (etVerify != null) {
+            // the typed code belongs to the previous picture
+            etVerify.setText("");
         }
     }
 
@@ -75,6 +114,32 @@
 
     public void setOnDefineClickListener(OnDefineClickListener listener) {
         mOnDefineClickListener = listener;
+    }
+
+    private void setVerifyRefreshing(boolean refreshing) {
+        mRefreshing = refreshing;
+        mRefreshHandler.removeCallbacks(mRefreshTimeout);
+        if (refreshing) {
+            mRefreshHandler.postDelayed(mRefreshTimeout, REFRESH_TIMEOUT_MS);
+        }
+        if (ivImage != null) {
+            ivImage.setEnabled(!refreshing);
+            ivImage.setAlpha(refreshing ? DISABLED_ALPHA : 1f);
+        }
+        updateDefineState();
+    }
+
+    private void updateDefineState() {
+        if (tvDefine == null || etVerify == null) {
+            return;
+        }
+        boolean ready = !mRefreshing && getVerifyContent().length() > 0;
+        tvDefine.setEnabled(ready);
+        tvDefine.setAlpha(ready ? 1f : DISABLED_ALPHA);
+    }
+
+    private String getVerifyContent() {
+        return etVerify.getText().toString().trim();
     }
 
     public static class Builder extends BaseDialogFragment.BaseBuilder<Builder, DialogFragmentVerify> {
